In the deal form, one stray character in the amount field wipes out the amount already entered. Typing a dot, comma or space after 250 resets it to zero, and a leading minus sends a negative amount. Text that is not a plain whole number should leave the current amount untouched. Clearing the field and the six-character limit must keep working, because this value decides the size of the deal.

The amount field checks only the length of the new text. Anything up to 6 characters goes out as `ChangeAmount(value.toLongOrNull() ?: 0L)`, so every text that fails to parse is treated as if the user had asked for zero. That fallback is right for one input only, the empty string, which really does mean that the field was cleared. For everything else it turns a typing slip into a lost value. Since `amountText` is empty whenever `state.amount` is not above zero, the user sees the digits disappear once the state takes the new amount.

Suppose `state.amount` is 250 and the user types a dot. The new text is "250.", its length is 4, `toLongOrNull()` returns null, and the form sends `ChangeAmount(0)`. With the new check the same text yields null, no action is sent, and 250 stays. The text "-50" is a different case: it parses today, so `ChangeAmount(-50)` goes out, although the field cannot even display a negative amount. That text will also be ignored.

I considered stripping the non-digit characters and parsing what is left, but this is dangerous for money: a pasted "12.50" would become 1250. Ignoring the whole change is safer, and it is already how the field treats text that is too long. I put the decision in a small private function that returns the amount, or null when the text should be ignored. This keeps "cleared" (0) and "not an amount" (null) apart, which the present `?: 0L` cannot do. The limit of 6 becomes a named constant next to it.

The order of the checks matters little, but each one covers its own case. Text longer than 6 characters is still ignored, and empty text still gives 0, so deleting the last digit clears the amount as before. Leading zeros still parse, so "0250" gives 250. I test characters with `isDigit()` rather than against the range '0' to '9', because that range would shut out digits of other scripts, and those may well be typed in a right-to-left locale. The final `toLongOrNull()` stays, so any digit the parser does not understand leads to an ignored change instead of an exception. One visible consequence is that pasting "1,500" now does nothing, where today it resets the amount to zero.

The comment at the top says that each edit goes out as an action. That is already untrue for text that is too long, and it would become less true, so I restrict it to valid edits. A test should pin down that, with an amount of 250, the texts "250.", "-50" and "1234567" send no action, while "" sends `ChangeAmount(0)` and "2500" sends `ChangeAmount(2500)`. It is also worth checking on a device that the field falls back to the old text when no action follows; it probably does, since text over the limit already depends on that.

@@ -2,7 +2,7 @@
  * Renders the trading deal form with three parts: a header row for take-profit/stop-loss plus a
  * close button, an input row for direction, amount and multiplier, and a full-width open-deal
  * button. DealFormComposable keeps no state of its own. It reads every value from
- * TradingMVI.State, and each edit, selection or button press goes out as a TradingMVI.Action
+ * TradingMVI.State, and each valid edit, selection or button press goes out as a TradingMVI.Action
  * through onAction, so nothing changes on screen until the state holder produces a new state.
  * MultiplierComposable adds one piece of local state, a remembered flag that opens and closes its
  * dropdown, and it still reports the chosen value through onSelect. While state.showTpSlDialog is
@@ -287,8 +287,11 @@
                 AppOutlinedTextField(
                     value = amountText,
                     onValueChange = { value ->
-                        if (value.length <= 6) {
-                            onAction(TradingMVI.Action.ChangeAmount(value.toLongOrNull() ?: 0L))
+                        // Text that is not an amount sends no action, so the amount entered so
+                        // far stays in the field.
+                        val amount = parseAmountInput(value)
+                        if (amount != null) {
+                            onAction(TradingMVI.Action.ChangeAmount(amount))
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(27.sdp),
@@ -421,6 +424,22 @@
     }
 }
 
+private const val MAX_AMOUNT_LENGTH = 6
+
+/**
+ * Reads the text of the amount field as a whole number. Empty text gives 0, which clears the
+ * amount. The result is null when the text is too long or holds anything but digits, and the
+ * current amount should then be kept. For example, "250" gives 250, while "250." and "-50" give
+ * null.
+ */
+private fun parseAmountInput(value: String): Long? {
+    if (value.length > MAX_AMOUNT_LENGTH) return null
+    if (value.isEmpty()) return 0L
+    // Separators are not stripped, because that would turn "12.50" into 1250.
+    if (!value.all { it.isDigit() }) return null
+    return value.toLongOrNull()
+}
+
 /**
  * Shows the selected multiplier in an anchor row with an arrow icon, and lists state.multipliers
  * in a dropdown when tapped. A null multiplier shows empty text and marks no item as selected.
